Copying an earlier request inserts its lines in the background and jumps straight to order management without telling the user anything. If a line fails to save locally, nobody notices. The user should be told how many products were copied, and how many were expected when some are missing.

The background insert task loops over the lines that came with the copied request and calls `insert` on `Lineas_pedido` for each one. It ignores the return value and always returns `true`. `onPostExecute` never looks at that result. It sets the records flag and opens the management screen. SQLiteDatabase.insert returns -1 when a row cannot be written, so a failed line simply drops out of the copied order. The user gets no hint that the copy is incomplete.

The task already reports through its result type, so the natural change is to make it carry a count instead of a constant boolean. I will change the generic result type from Boolean to Integer. I will keep a local counter that grows only when `insert` returns something other than -1, and return that counter. In `onPostExecute` I will compare the count with `listadoParcelable.size()` and show a Toast in the same style as the rest of the screen. Reusing the unused progress type or adding an outer field would also work, but a returned count keeps the information inside the task. The task is only created here with `new InitTaskInsertar().execute()`, so changing its result type affects no other code.

Nothing else changes. The records flag is still written, and the management screen still opens with the same header id. A partial copy can still be fixed there, so I only warn and do not block. The message is worded as a count so it also covers the case where every line was inserted. A test should check the counter against a database that rejects one row, and should check both message texts.

Take three copied lines that all insert. Today there is no message. With the change the user sees "Se han copiado 3 productos". If one insert returns -1, today the screen opens silently with two lines. With the change the user sees "Se han copiado 2 de 3 productos" before the management screen appears.

@@ -509,10 +509,13 @@
     }
 
     // Tarea asíncrona que inserta las lineas de pedido copiadas -----------------------------------
-    class InitTaskInsertar extends AsyncTask<Void, Integer, Boolean> {
+    class InitTaskInsertar extends AsyncTask<Void, Integer, Integer> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
+
+            // Contamos las lineas que se han insertado realmente
+            int copiadas = 0;
 
             // Establecemos conexión con la base de datos
             DatabaseSpineart dsm = new DatabaseSpineart(com.evrevia.spineart.SolicitudMaterial.Copiar.SolicitudMaterialCopiarSolicitud_LineasDePedido.this);
@@ -535,20 +538,29 @@
                     values.put("referencia_producto", "");
                 }
                 values.put("cantidad", listadoParcelable.get(i).getCantidad());
-                // Insertamos los datos a la tabla
-                dbInsertar.insert("Lineas_pedido", null, values);
+                // Insertamos los datos a la tabla; insert devuelve -1 si la fila no se ha guardado
+                if (dbInsertar.insert("Lineas_pedido", null, values) != -1) {
+                    copiadas++;
+                }
             }
 
             // Cerramos la BD
             dbInsertar.close();
 
 
-            return true;
+            return copiadas;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(Integer copiadas) {
+            super.onPostExecute(copiadas);
+
+            // Avisamos de cuántas lineas se han copiado, y de cuántas se esperaban si falta alguna
+            if (copiadas < listadoParcelable.size()) {
+                Toast.makeText(com.evrevia.spineart.SolicitudMaterial.Copiar.SolicitudMaterialCopiarSolicitud_LineasDePedido.this, "Se han copiado " + copiadas + " de " + listadoParcelable.size() + " productos", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(com.evrevia.spineart.SolicitudMaterial.Copiar.SolicitudMaterialCopiarSolicitud_LineasDePedido.this, "Se han copiado " + copiadas + " productos", Toast.LENGTH_SHORT).show();
+            }
 
             // Marcamos en SharedPreferences que hay registros en la base de datos
             editor.putString(getString(R.string.hay_registros_bd), "hayRegistros");
